Both the check for a given user and country and the setup-wizard check for the current home country answer only yes or no. A "no" lumps together different situations: the agreement was never accepted, the question concerns a user who is not the current one, or the country is not the current home country. Screens that want to show a first-time prompt in one case and a "your region has changed" prompt in another have nothing to go on. Let callers learn which situation applies on both paths. The existing yes/no checks must keep giving exactly the answers they give today.

The two signing checks that take context into account both collapse their findings into a boolean. `isSigned(userId, country)` compares the user id with the session's, then the country with the home country code, and only then asks the manager through `isSignedForUser()`. A failure at any of the three steps comes out as the same `false`. The code does know which step failed, but it says so only in an info log line, which a caller cannot act on.

The setup-wizard check has the same gap in another shape. `isSignedForDeviceByOOBE()` reads the stored country and compares it with the home country code. A device where nobody has accepted anything and a device where someone accepted for a different country both yield `false`. The stored value tells these two apart, and the method throws that knowledge away. A wizard that wants to ask again after a move to another region, with wording that fits, probably has to read the preference itself, which duplicates a rule that belongs here.

I want one small vocabulary that serves both paths: signed, unsigned, other user, other country. Plain int constants suit this code, since its checks already deal in primitive results, and they let the boolean methods stay as thin comparisons against `SIGN_STATE_SIGNED`. The wizard path never returns the other-user value, because its record holds only a country. I say which values each method can return in its own comment so nobody handles a case that cannot arise.

An alternative is to add separate yes/no questions, such as one for whether the country differs. That would make a caller ask two or three times, and each call would read the session, the home country or the preference again, with a chance that the answers disagree. A single state comes from one pass through the existing checks in their existing order. It also means the boolean and the detailed answer cannot drift apart, because the former is derived from the latter.

For the per-user path, take a session user of "u1" and a home country of "DE". Today `isSigned("u2", "DE")` and `isSigned("u1", "FR")` both give `false`. With the new query the first gives `SIGN_STATE_OTHER_USER`, which is 2, and the second gives `SIGN_STATE_OTHER_COUNTRY`, which is 3. Passing "u1" and "de" gets past both guards, because they ignore case, and the result then depends on the manager's flag: 1 when it is set, 0 when it is not. The boolean is true only for 1, as now.

When both the user and the country differ, the user wins, because that guard runs first. I keep that order deliberately. Stored consent for somebody else says nothing useful about this user's region, and keeping the order also means the same single log message is written as today. Both messages stay word for word.

For the wizard path, suppose the stored value is "DE" and the home country is now "FR". Today the answer is `false`; the new query gives 3, while a key that was never written gives 0. An empty stored string is treated like an absent one, since it names no country that could count as a different one. Mainland-region devices still stop before the preference is read and report unsigned, whatever was stored earlier, so they never show up as a region change.

One oddity has to survive. If the home country code is null and nothing is stored, `TextUtils.equals` says the two match, so the present check returns true. I therefore run the equality test first and look at whether the stored value is empty only after it fails. Testing for emptiness first would quietly turn that answer to false. The comparison here is also case-sensitive, unlike the per-user one, so a stored "de" against "DE" still fails and reads as another country. Relaxing that would change the boolean, so I leave it alone.

Nothing about the stored record changes. Signing still writes the country and unsigning still writes null, which means a withdrawn consent reads as unsigned and not as another country. That is the right outcome, and the comment in the setter should say so. The class comment also needs a touch, because it says reads on the wizard path return false on mainland devices, and one of those reads now returns a state. Elsewhere the program mostly calls the no-argument `isSigned()` and `isSecondCenter()`, which this does not involve.

Tests should pin each state on both paths, including the case where user and country both differ and the pairing of a null home country with no record. For every one of those inputs they should also assert the boolean beside the state, so that the old answers are fixed. A wizard test that signs for "DE", switches the home country to "FR" and then unsigns should see 3 followed by 0.

@@ -3,8 +3,9 @@
  * ProtocolModel's manager, overall acceptance comes from ProtocolComponent, and per-user or
  * per-device signing state is written through the same manager. A separate setup-wizard path keeps
  * its own record in FlagSharedPref, storing the country on signing and null otherwise. Reads on
- * that path compare the stored value with the current home country, and return false outright on
- * devices whose locale properties contain CN.
+ * that path compare the stored value with the current home country, and report unsigned outright on
+ * devices whose locale properties contain CN. The per-user and setup-wizard checks each come as a
+ * plain boolean and as a SIGN_STATE_* value that also tells why the agreement is not in force.
  */
 package com.huawei.appgallery.foundation.agreement;
 
@@ -31,6 +32,18 @@
     /** 首次开机向导基础服务事件通知的国家或地区 */
     public static final String OOBE_BASE_SERVICE_STATEMENT_SIGNED_COUNTRY = "oobe_base_service_statement_signed_country";
 
+    /** 签署状态：尚未签署 */
+    public static final int SIGN_STATE_UNSIGNED = 0;
+
+    /** 签署状态：已签署 */
+    public static final int SIGN_STATE_SIGNED = 1;
+
+    /** 签署状态：查询的用户不是当前用户 */
+    public static final int SIGN_STATE_OTHER_USER = 2;
+
+    /** 签署状态：查询或记录的国家或地区与当前归属地不一致 */
+    public static final int SIGN_STATE_OTHER_COUNTRY = 3;
+
     private static final String TAG = "Agreement";
 
     /**
@@ -113,21 +126,33 @@
      * @return true:已签署, false:尚未签署
      */
     public static boolean isSigned(@Nullable String userId, @Nullable String country) {
-        // A user id that differs, ignoring case, from the current session's returns false before
-        // any stored state is read.
+        return getSignState(userId, country) == SIGN_STATE_SIGNED;
+    }
+
+    /**
+     * 查询某个用户某个国家或地区的终端协议签署状态，未生效时可区分原因<br>
+     * <b>非中国站点</b>
+     * 
+     * @param userId 用户ID
+     * @param country 国家或地区码
+     * @return SIGN_STATE_UNSIGNED, SIGN_STATE_SIGNED, SIGN_STATE_OTHER_USER 或 SIGN_STATE_OTHER_COUNTRY
+     */
+    public static int getSignState(@Nullable String userId, @Nullable String country) {
+        // A user id that differs, ignoring case, from the current session's is reported before any
+        // stored state is read, and takes precedence over a differing country.
         if (!NonNullUtils.toNonNull(userId).equalsIgnoreCase(UserSession.getInstance().getUserId())) {
             HiAppLog.i(TAG, "userId not equal.");
-            return false;
+            return SIGN_STATE_OTHER_USER;
         }
 
         // The country must also match the home country code ignoring case; e.g. "de" against home
         // "DE" passes, while "FR" fails.
         if (!NonNullUtils.toNonNull(country).equalsIgnoreCase(HomeCountryUtils.getHomeCountryCode())) {
             HiAppLog.i(TAG, "country not equal.");
-            return false;
+            return SIGN_STATE_OTHER_COUNTRY;
         }
         // The manager's per-user flag is consulted only after both guards pass.
-        return ProtocolModel.getManager().isSignedForUser();
+        return ProtocolModel.getManager().isSignedForUser() ? SIGN_STATE_SIGNED : SIGN_STATE_UNSIGNED;
     }
 
     /**
@@ -136,14 +161,26 @@
      * @return true:已签署, false:尚未签署
      */
     public static boolean isSignedForDeviceByOOBE() {
+        return getSignStateForDeviceByOOBE() == SIGN_STATE_SIGNED;
+    }
+
+    /**
+     * 查询当前国家或地区的终端协议签署状态，用于在开机向导中区分从未签署和归属地变化
+     * 
+     * @return SIGN_STATE_UNSIGNED, SIGN_STATE_SIGNED 或 SIGN_STATE_OTHER_COUNTRY
+     */
+    public static int getSignStateForDeviceByOOBE() {
         // Mainland-region devices count as unsigned on this path, whatever is stored.
         if (isChinaRegion()) {
-            return false;
-        }
-        // The null default means a never-written key compares unequal and gives false, unless the
-        // home country code is also null.
+            return SIGN_STATE_UNSIGNED;
+        }
+        // The null default means a never-written key compares unequal, unless the home country code
+        // is also null; that pair counts as signed, so equality is tested before emptiness.
         String country = FlagSharedPref.getInstance().getString(OOBE_BASE_SERVICE_STATEMENT_SIGNED_COUNTRY, null);
-        return TextUtils.equals(HomeCountryUtils.getHomeCountryCode(), country);
+        if (TextUtils.equals(HomeCountryUtils.getHomeCountryCode(), country)) {
+            return SIGN_STATE_SIGNED;
+        }
+        return TextUtils.isEmpty(country) ? SIGN_STATE_UNSIGNED : SIGN_STATE_OTHER_COUNTRY;
     }
 
     /**
@@ -165,8 +202,9 @@
      * @param signed true:已签署, false:尚未签署
      */
     public static void setSignedForDeviceByOOBE(String country, boolean signed) {
-        // Unsigning stores null instead of the country, so a later isSignedForDeviceByOOBE reports
-        // unsigned for any non-null home country.
+        // Unsigning stores null instead of the country, so for any non-null home country a later
+        // isSignedForDeviceByOOBE gives false and getSignStateForDeviceByOOBE gives
+        // SIGN_STATE_UNSIGNED rather than SIGN_STATE_OTHER_COUNTRY.
         country = signed ? country : null;
         FlagSharedPref.getInstance().putString(OOBE_BASE_SERVICE_STATEMENT_SIGNED_COUNTRY, country);
     }
